The Biomass test repeats the same three-step pattern for each dialog-driven button: register a dialog handler, click the button, then compare the field it fills. The estimate helper does only the first two steps, so each call site must remember its own assertion and the picture step is written out inline. Each button case should become a single call that also states which field to check and the text expected there, with the same checks as today.

The first test drives three buttons that open modal dialogs. For the residue pictures button it builds an anonymous Dialogs handler inline, registers it for PictureChooser, calls Dialogs.click on the button and asserts that JTF_flatCover shows "0.5". For the two stem area index buttons it calls estimate, which registers a handler for StemAreaIndexEstimateDialog and clicks. Its javadoc says outright that "the button's field is checked by the caller", so every estimate call is followed by an assertEquals on a different field. The rule about ordering, that the handler must be registered before the click, sits as a comment on the picture block only. It applies to every dialog button, and estimate follows it without saying so.

I want one small helper to own the click-and-check step, and both dialog helpers to end in it. estimate takes the field and the expected text as two extra parameters. The inline picture block moves into a matching pickPicture helper that takes the button, the toggle label to choose, the field and the expected text. The ordering comment moves onto the shared helper, because that is where the click happens for every case. Then the test body reads as three one-line steps, and a new dialog button case cannot be added without its assertion. I considered a single generic helper that takes a Dialogs handler and a dialog class and calls when itself. But when's exact parameter type probably has to be matched, so each helper keeps calling when(X.class) exactly as the code does today.

The field parameter is typed as javax.swing.text.JTextComponent rather than JTextField. getText is declared there, and the JTF_ fields are probably plain text fields. The wider type still accepts them, and it would also accept a formatted or other text component. This needs one new import next to the existing Swing imports. The values captured by the anonymous handlers (picture, count, diameter, height) stay final, as the existing code already does for captured parameters.

No check is dropped or loosened, and the order does not change. The picture button is still clicked with the "0.50" toggle and OK, and JTF_flatCover must still read "0.5". The residue estimate with "200", "5", "0.5" must still put "0.5" in JTF_stemAreaIndex. The crop estimate with "100", "4", "1" must still put "0.4" in JTF_cropSAI. Each assertion now runs right after its own click inside the helper, which is when it ran before, just after the call returned. The arithmetic comment above the two estimate calls stays true and stays where it is. The second test, entryBeforeLoadIsSent, does not use these helpers and is untouched.

One edge case to watch is the timing. Dialogs.click blocks until the modal dialog closes, so the assertion in the shared helper sees the field only after the handler has pressed OK. That is the same moment the inline assertEquals saw it before, so the behaviour under test does not change.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,30 +41,34 @@
     assertEquals("0.76", bio.JTF_rowSpacing.getText());
     assertTrue(bio.JRB_seedFurrow.isSelected());
 
-    // The handler must be registered before the click: click waits on the event thread until the
-    // modal dialog closes, and only the handler's timer can close it.
+    pickPicture(bio.JB_residuePics, "0.50", bio.JTF_flatCover, "0.5");
+
+    // 200 stems/m^2 * 5 mm * 0.5 m gives 0.5; 100 * 4 mm * 1 m gives 0.4.
+    estimate(bio.JB_estimateResidueStemAreaIndex, "200", "5", "0.5", bio.JTF_stemAreaIndex, "0.5");
+    estimate(bio.JB_estimateCropStemAreaIndex, "100", "4", "1", bio.JTF_cropSAI, "0.4");
+  }
+
+  /**
+   * Chooses the picture with the given label in the picture chooser and presses OK, then clicks the
+   * button that opens it and checks the text of the field it fills.
+   */
+  private static void pickPicture(final JButton button, final String picture, JTextComponent field, String expected)
+          throws Exception {
     new Dialogs() {
       void act(Window d) {
-        find((Container) d, JToggleButton.class, "0.50").doClick();
+        find((Container) d, JToggleButton.class, picture).doClick();
         find((Container) d, JButton.class, "OK").doClick();
       }
     }.when(PictureChooser.class);
-    Dialogs.click(bio.JB_residuePics);
-    assertEquals("0.5", bio.JTF_flatCover.getText());
-
-    // 200 stems/m^2 * 5 mm * 0.5 m gives 0.5; 100 * 4 mm * 1 m gives 0.4.
-    estimate(bio.JB_estimateResidueStemAreaIndex, "200", "5", "0.5");
-    assertEquals("0.5", bio.JTF_stemAreaIndex.getText());
-    estimate(bio.JB_estimateCropStemAreaIndex, "100", "4", "1");
-    assertEquals("0.4", bio.JTF_cropSAI.getText());
+    clickAndCheck(button, field, expected);
   }
 
   /**
    * Fills the count, diameter and height fields of the stem area index dialog and presses OK, then
-   * clicks the button that opens it. The button's field is checked by the caller.
+   * clicks the button that opens it and checks the text of the field it fills.
    */
-  private static void estimate(final JButton button, final String count, final String diameter, final String height)
-          throws Exception {
+  private static void estimate(final JButton button, final String count, final String diameter, final String height,
+          JTextComponent field, String expected) throws Exception {
     new Dialogs() {
       void act(Window d) {
         StemAreaIndexEstimateDialog said = (StemAreaIndexEstimateDialog) d;
@@ -73,7 +78,17 @@
         said.JB_OK.doClick();
       }
     }.when(StemAreaIndexEstimateDialog.class);
+    clickAndCheck(button, field, expected);
+  }
+
+  /**
+   * Clicks a button that opens a modal dialog and checks the field it fills. The handler must be
+   * registered before the click: click waits on the event thread until the modal dialog closes, and
+   * only the handler's timer can close it.
+   */
+  private static void clickAndCheck(JButton button, JTextComponent field, String expected) throws Exception {
     Dialogs.click(button);
+    assertEquals(expected, field.getText());
   }
 
   /** A number entered before the data store sent any value is passed on. */
